The recommended channel test only proves that the first banner opens its list. A later banner that opens the first one's page, or a dead address, would go unnoticed. Have the test cover every loaded banner, so each is known to reach a working page of its own.

The header says what the test covers: the first banner opens WebViewActivity, and its URL is fetched to see that an HTML page comes back. Once the body is found to contain the heading 北京川菜榜, the host is paused and destroyed. Nothing after that looks at any other banner, so a mistake that only shows from the second one on, such as a click handler bound to the wrong item, passes.

I want to carry on in the same test, just before the host is torn down, because the channel is already attached and its banners are loaded there. A separate test method would have to repeat all of that set-up. The walk starts at index 1 and keeps the addresses seen so far in a set that begins with the first page's. Comparing only with the first address would miss two later banners sharing one, which the set catches. I don't check headings for the later banners, since that would tie the test to more sample data. A 200 status, an HTML content type and an address not seen before are enough to show a working page of its own.

Suppose three banners load and the second wrongly opens the first one's address. Today the test passes. With the walk, adding that address to the set returns false at index 1, and the assertion fails with the repeated address in its message. If the third banner's address answers 404, the status comparison fails with 404 against the expected 200. If only one banner loads, the loop body never runs and the result is what it is now.

The walk covers the banners present when it runs. They probably arrive together from one response, but that still has to be checked, as does that the sample data gives no two banners the same list. The header needs a sentence about the remaining banners, and the set needs its imports. The checks on the first banner's body stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the recommended channel's CardListFragment in a bare FragmentActivity against a locally
  * started ApiServer with a user signed in. It checks that the first banner opens WebViewActivity.
  * It then fetches the banner's URL over HTTP to check that the server answers with an HTML page
- * for the list.
+ * for the list. The remaining banners, if any, must each open an HTML page at an address of
+ * their own.
  */
 package com.dranobex.chisha.ui.fragment;
 
@@ -31,6 +32,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The recommended channel's banners, above its cards, each open its list as a web page. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +77,21 @@
         try (InputStream in = answer.getInputStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>北京川菜榜</h1>"));
         }
+
+        // Every further banner opens a working page too, and never one opened before it.
+        Set<String> addresses = new HashSet<>();
+        addresses.add(page.getStringExtra("url"));
+        for (int i = 1; i < channel.linkViews.size(); i++) {
+            channel.linkViews.get(i).findViewById(R.id.image).performClick();
+            Intent next = shadowOf(host.get()).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            String address = next.getStringExtra("url");
+            assertTrue("opened twice: " + address, addresses.add(address));
+            HttpURLConnection other = (HttpURLConnection) new URL(address).openConnection();
+            assertEquals(address, HttpURLConnection.HTTP_OK, other.getResponseCode());
+            assertTrue(other.getContentType(), other.getContentType().startsWith("text/html"));
+            other.disconnect();
+        }
         host.pause().destroy();
     }
 }
